The DES helper builds its cipher twice, once in the encryption path and once in the decryption path, with the key spec, key factory, transformation name, IV and init call copied between them. The two copies differ only in variable names and a stray, unused random generator, which makes it easy for them to drift apart. The string decryption wrapper also branches on the operating system name but does the same thing in both branches, and it only copes with a failed decryption because a null pointer exception happens to be swallowed. The cipher setup should live in one place and the string wrapper should say plainly what it does. Results for every existing caller must stay exactly the same.

Today `encrypt` and `decrypt` each build their own cipher from scratch. Each wraps the key bytes in a `DESKeySpec`, asks `SecretKeyFactory` for "DES", generates a `SecretKey`, gets a `Cipher` for "DES/CBC/PKCS5Padding", builds an `IvParameterSpec` from the same expression, and calls `init`. The only real difference is the mode constant passed to `init`. Everything else is duplicated line for line, apart from incidental names (`desKey`/`keyFactory` versus `dks`/`kf`) and the `SecureRandom sr` that `decrypt` creates and never uses.

That duplication is the core weakness. Encryption and decryption only round-trip if the two setups agree exactly on algorithm, transformation, padding, key derivation and IV. Right now nothing enforces that agreement except care. Anyone who tunes one path, for example the transformation string, has to remember to mirror it in the other, or previously encrypted data stops decrypting. The class's whole job is to be a matched pair, so the pairing should live in the code rather than in a reviewer's attention.

I want a single private factory method that takes the cipher mode and the key string and returns an initialised `Cipher`. It will contain exactly the steps both methods perform today, in the same order and with the same expressions: `key.getBytes()` for the key spec and the same `IvParameterSpec` construction. Only the mode becomes a parameter. `encrypt` passes `Cipher.ENCRYPT_MODE`, and `decrypt` passes `Cipher.DECRYPT_MODE`. Each then calls `doFinal` exactly as before.

The algorithm name and the transformation string move into two private constants at the top of the class, so the pair is declared once and reads as a deliberate choice rather than two literals that happen to match. I am keeping them private on purpose. They describe this class's wire format, and I don't want other code starting to depend on them.

I considered a lighter fix that only removes the unused `SecureRandom` and leaves the two setups in place. That does nothing about the drift risk. I also considered one generic `crypt(int mode, ...)` that merges encrypt and decrypt completely. I rejected that because the two public methods differ in shape: one Base64-encodes and returns a `String`, the other returns raw bytes. They also log different prefixes, "encode Exception : " and "decode Exception : ". Merging them would either change those outputs or need extra flags. Sharing only the cipher construction removes the duplication without touching either method's contract.

Error handling stays where it is. The factory method declares `throws Exception`, so any `InvalidKeyException`, `NoSuchAlgorithmException` or `InvalidAlgorithmParameterException` it raises propagates into the existing `try` blocks. There, `e.printStackTrace()` and the `PayLogUtils.d` call run with the same prefixes as today. On failure `encrypt` still returns `""` and `decrypt` still returns `null`. Callers see no difference: the same exceptions are caught, the same text is logged, and the same fallback values are returned.

The `SecureRandom` import becomes unused once `sr` goes away, so I drop it. The other crypto imports (`DESKeySpec`, `SecretKeyFactory`, `SecretKey`, `IvParameterSpec`) are all still needed inside the new factory method.

In `decryptString`, the condition checks whether `os.name` is "sunos" or "linux" ignoring case. But the `if` branch and the `else` branch both execute `ret = new String(decrypt("", Base64Coder.decode(jm)));`, character for character. The branch has no effect, and it suggests platform-specific handling that does not exist. I collapse it to the single call and keep the literal first argument exactly as it stands. I am not reasoning about that argument's value at all; I only preserve it.

The same method also hides a fragile path. When `decrypt` fails it returns `null`, and `new String((byte[]) null)` then throws a `NullPointerException`. The empty `catch` swallows it, so `ret` stays `""`. The result is right, but only by accident. I store the decrypted bytes in a local, build the string only when they are non-null, and otherwise leave `ret` at `""`. I keep the outer `try`/`catch`, because `Base64Coder.decode` can still throw on malformed input, and that case must keep returning `""` as well.

Three examples show the behaviour is preserved. For `decryptString("!!!")`, today the Base64 decode most likely throws, the catch runs, and the result is `""`. After the change the same decode runs inside the same `try` and the result is still `""`. Now take any input that decodes cleanly but where `decrypt` logs "decode Exception : ..." and returns `null`. Today that gives an NPE that is swallowed, so the result is `""`. Afterwards the null check skips the constructor and the result is `""`, with no hidden exception. For `encryptString("abc")`, the bytes passed to `doFinal` and the key and IV used to initialise the cipher are built from the same expressions as before. So the returned Base64 text, or `""` on failure, is identical.

A test should pin down round-tripping: for a handful of plaintexts, `decryptString(encryptString(s))` gives back whatever the current code gives back. The test should also check that a failed `decrypt` makes `decryptString` return `""` rather than throw, and that malformed Base64 does the same. A golden-value test that compares `encryptString` output before and after the refactor would catch any accidental change inside the factory method that alters that output.

@@ -1,8 +1,6 @@
 package com.dalsaria.dangbeipaysdknew.util;
 
 import com.dalsaria.dangbeipaysdknew.http.PayLogUtils;
-
-import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -15,6 +13,10 @@
  */
 public class DesCipher {
 
+    // 算法名称,加密与解密必须一致
+    private static final String KEY_ALGORITHM = "DES";
+    private static final String CIPHER_TRANSFORMATION = "DES/CBC/PKCS5Padding";
+
     // 加密数据
     public static String encryptString(String jm) {
         return encrypt("", jm.getBytes());
@@ -26,18 +28,7 @@
         String ret = "";
         try {
 
-            DESKeySpec desKey = new DESKeySpec(key.getBytes());
-
-            SecretKeyFactory keyFactory = SecretKeyFactory
-                    .getInstance("DES");
-
-            SecretKey securekey = keyFactory.generateSecret(desKey);
-
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-
-            IvParameterSpec param = new IvParameterSpec("".getBytes());
-
-            cipher.init(Cipher.ENCRYPT_MODE, securekey, param);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
 
             byte[] ciphertext = cipher.doFinal(szSrc);
 
@@ -57,19 +48,7 @@
 
         byte[] ret = null;
         try {
-            SecureRandom sr = new SecureRandom();
-
-            DESKeySpec dks = new DESKeySpec(key.getBytes());
-
-            SecretKeyFactory kf = SecretKeyFactory.getInstance("DES");
-
-            SecretKey securekey = kf.generateSecret(dks);
-
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-
-            IvParameterSpec param = new IvParameterSpec("".getBytes());
-
-            cipher.init(Cipher.DECRYPT_MODE, securekey, param);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
 
             ret = cipher.doFinal(szSrc);
 
@@ -82,20 +61,34 @@
 
     }
 
-    // 解密数据
+    // 创建加解密共用的 Cipher,保证两个方向的参数完全一致
+    private static Cipher createCipher(int mode, String key) throws Exception {
+
+        DESKeySpec desKey = new DESKeySpec(key.getBytes());
+
+        SecretKeyFactory keyFactory = SecretKeyFactory
+                .getInstance(KEY_ALGORITHM);
+
+        SecretKey securekey = keyFactory.generateSecret(desKey);
+
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+
+        IvParameterSpec param = new IvParameterSpec("".getBytes());
+
+        cipher.init(mode, securekey, param);
+
+        return cipher;
+    }
+
+    // 解密数据,失败时返回空字符串
     public static String decryptString(String jm) {
 
         String ret = "";
         try {
-            if (System.getProperty("os.name") != null
-                    && (System.getProperty("os.name")
-                    .equalsIgnoreCase("sunos") || System
-                    .getProperty("os.name").equalsIgnoreCase("linux"))) {
-                ret = new String(decrypt("",
-                        Base64Coder.decode(jm)));
-            } else {
-                ret = new String(decrypt("",
-                        Base64Coder.decode(jm)));
+            byte[] plain = decrypt("",
+                    Base64Coder.decode(jm));
+            if (plain != null) {
+                ret = new String(plain);
             }
         } catch (Exception e) {
         }
